The settlement report list always shows every record it was given, so finding one transfer in a long result means scrolling past all the others. Let the report screen narrow the rows to those matching typed text. The text should be looked for in the transfer id, the sender's and receiver's names and mobile numbers, and the remark, ignoring case. When several words are typed, a record should need all of them, in any order. Clearing the text must bring the full list back. A screen that never searches must behave exactly as it does today.

The adapter holds one list, items, and it is both the data and the view of the data. The constructor stores what it receives, getItemCount returns its size, and onBindViewHolder reads the record at the row's position straight from it. There is no point at which a record can be left out, so the number of rows is always the number of records handed in.

That is awkward for this kind of list. Each row carries a transfer id, two parties with mobile numbers and a remark, which are exactly the things somebody has in hand when looking for one settlement. Today the only way to use them is to read rows one after another. The adapter already has everything needed to answer the question, so the narrowing belongs here and needs no new request for data.

The screen could filter the records itself and build a fresh adapter for each change of text, since SettlementReportActivity already constructs one with the context, the list and the settlement type. That would throw away the adapter on every keystroke and make the screen know which record fields are worth searching. Removing records from items in place is worse: it is the caller's own list, and clearing the search would have nothing to restore from.

So I separate the two roles. items stays the complete list, and a second field, shownItems, is what the rows come from. The constructor points shownItems at the very same list object, not at a copy. This matters for compatibility: if the screen changes its list and notifies the adapter, an adapter that has never searched sees the change just as it does now. The constructor signature is untouched, so the existing construction keeps compiling and gives the same rows.

Both getItemCount and onBindViewHolder have to move to shownItems together. If only the count changed, a narrowed list would have the right number of rows but bind the first records of the full list. If only the binding changed, RecyclerView would ask for positions past the end of the shorter list. Once both read the same field, everything below the first line of the bind works on the right record without further change, and the receipt fields probably follow from that same record too, as the header describes them as the row's own fields.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. Here the worker would be walking the caller's list while the main thread might be changing it, and the results would arrive some time after the call. Matching a few short strings per record is cheap for a report of ordinary length, so I do it directly in a public method, showMatching, called on the main thread. When it returns, the adapter's count already reflects the search, which also lets a screen decide at once whether to show an empty message.

The query is trimmed, lowercased and split on whitespace. A null or blank query gives no words, and in that case shownItems goes back to items itself, so clearing the text restores both the full list and the live link to the caller's list. Every other query is run against items, never against the previous matches, so deleting a character widens the result again as one would expect.

I want all words to be required, each found anywhere in the record. A row shows the sender's name and number joined by a space, and people will type a piece of each, or a name and part of a remark. Matching the whole query as one phrase would fail for those. Requiring only one word would make the list grow as more is typed, which is the opposite of narrowing.

For each record I join the searched values into one lowercased string with a line break after each value. Since a query word never contains whitespace, it cannot match across the boundary between two values. Missing values go through textOrNull and are skipped. The sender line on the row is built by plain concatenation, so a missing name reads as the text "null" there, but typing "null" should not bring up every record with a gap. Lowercasing uses Locale.ROOT on both sides, so a device language with unusual casing rules, such as Turkish, cannot make an ordinary letter miss itself.

I leave the date, the balance type, the amount and the two balances out of the search. Short digit strings already match inside ids and mobile numbers, and adding three money columns would make a typed number match a great deal by accident. The balances are also displayed with two decimals, so the stored value and the text on the row need not agree, and a search on either form would surprise somebody.

Take two records: id 1042, sender "North Counter" with 9000000001, receiver "Main Store" with 9000000002, remark "Weekly payout"; and id 1043, sender "South Counter" with 9000000003, the same receiver and remark. Under the present lines getItemCount returns 2 and both rows appear whatever anyone is looking for. With the new lines, "NORTH payout" becomes the words "north" and "payout"; the first record contains both, the second lacks "north", so the count is 1 and position 0 binds transfer 1042. The query "counter 043" keeps only 1043, because 1042 has no "043" in any searched value. A query of three spaces gives 2 again.

One limit deserves stating in the method's comment. While a search is active, shownItems is a separate list, so records added to the caller's list do not appear until the method is called again. Since the screen builds an adapter with its list and type, this probably does not come up, and repeating the call is a simple remedy if it does. A null list remains unsupported, as the comment in getItemCount already says. I use notifyDataSetChanged because any number of rows may come or go at once and the adapter has no stable ids to offer.

A test should pin the count and the bound transfer id after a search, since the two must agree. It should cover mixed case, words from different fields in either order, a word found nowhere giving zero rows, a record with a missing remark, and "null" not matching that gap. It should also check that a null or blank query restores every record in the original order, that the caller's list is never altered by a search, and that an adapter which has never searched still reflects a record appended to the list it was given.

@@ -4,7 +4,8 @@
  * result and passes in the list and the settlement type. Each row shows the date, transfer id,
  * sender and receiver with mobile numbers, balance type, remark, amount, and the opening and
  * closing balances with two decimals. A receipt tap copies the same row fields, plus the adapter's
- * settlement type, into a Bundle under fixed keys.
+ * settlement type, into a Bundle under fixed keys. The screen can narrow the list to the records
+ * that match typed text; the other records then have no row until the text is cleared.
  */
 package com.lanbefen.report.aepsSettlementReport.aepsSettlementReport;
 
@@ -22,11 +23,21 @@
 
 import in.norvevio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettlementReportAdapter extends RecyclerView.Adapter<SettlementReportAdapter.SettlementViewHolder> {
     private Context context;
+    /**
+     * Every record of the result, as passed in by the screen; a search never changes it.
+     */
     private List<SettlementRecord> items;
+    /**
+     * The records that have a row now: the items list itself, or a separate list of matches while
+     * a search is active.
+     */
+    private List<SettlementRecord> shownItems;
     /**
      * The type chosen on the report screen when this adapter was built; it is used only for the
      * receipt's "SettlementType" extra.
@@ -37,6 +48,30 @@
         this.context = context;
         this.items = items;
         this.settlementType = type;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the records that contain every word of the query, ignoring case, in the transfer
+     * id, the names, the mobile numbers or the remark. A null or blank query shows all records
+     * again. Call it on the main thread. Records added to the list during a search appear after
+     * the next call.
+     */
+    public void showMatching(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            shownItems = items;
+        } else {
+            // Always starts from the full list, so a shorter query brings records back.
+            List<SettlementRecord> matching = new ArrayList<>();
+            for (SettlementRecord record : items) {
+                if (containsAll(searchText(record), words)) {
+                    matching.add(record);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,12 +98,12 @@
     @Override
     public int getItemCount() {
         // The list must not be null; the presenter checks for null before calling showReport.
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(final SettlementViewHolder holder1, int position) {
-        final SettlementRecord balance = this.items.get(position);
+        final SettlementRecord balance = this.shownItems.get(position);
         holder1.dateText.setText(balance.getDoc());
         holder1.transactionIdText.setText(String.valueOf(balance.getBalanceTransferId()));
         holder1.senderText.setText(balance.getSenderName()+" "+balance.getSenderMobileNumber());
@@ -123,6 +158,44 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Splits the query into lowercase words; a null or blank query has none.
+     */
+    private static String[] searchWords(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the searched values of a record in lowercase. The line break after each value keeps a
+     * word from matching across two of them, and missing values are left out.
+     */
+    private static String searchText(SettlementRecord record) {
+        Object[] values = {
+                record.getBalanceTransferId(),
+                record.getSenderName(), record.getSenderMobileNumber(),
+                record.getReceiverName(), record.getReceiverMobileNumber(),
+                record.getRemark()
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = textOrNull(value);
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SettlementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
